The start run prints the contents of only one tab of the launcher screen. Checking what every tab shows for a given birthday means running the whole Robolectric start once per tab, each time with a fresh database and a fresh facts fetch. Passing `-Dtab=all` should print every tab's texts in one run, each under its title.

Today `-Dtab=all` quietly falls back to the first tab. That output looks valid, so it is easy to be misled by it. Numeric tab values and the default run must print exactly what they print now.

The test builds the launcher activity and runs the facts fetch the screen starts. It then sets the facts pager to `Integer.getInteger("tab", 0)` and lets things settle with `TestData.idle(3000)`. After that it prints the screen title, the tab titles with the current one in square brackets, a line if the drawer is open, and "Shown tab:" followed by the texts of the one fragment found under the `android:switcher:` tag for the current item. Each run therefore shows a single page. The class comment says every run starts with an empty database, so seeing all pages for the same birthday takes as many full runs as there are tabs.

`Integer.getInteger` returns its default when the property is not a number. With `-Dtab=all` the current lines set item 0 and print something like " [Statistics] …" with the first page's texts. Nothing says the word was ignored. That silent fallback is the other half of what I want to fix.

I want an `all` value for the existing `tab` property rather than a new property. The class comment already documents `tab` as the thing that picks the page shown, and "every page" is just another answer to that question. A separate flag would also leave open what to do when both are given. I read the raw property with `System.getProperty("tab", "")`, trim it, and compare it to "all" case-insensitively. Any other value still goes through `Integer.getInteger("tab", 0)` exactly as now, so `-Dtab=2` and the default run keep their current path.

In `all` mode the pager starts at item 0 and idles as before. The header is built the same way, but no tab title gets brackets. Marking tab 0 would suggest it is the single page on show, and marking all of them says nothing. Inside the title loop I compute one boolean, `marked = !allTabs && i == pager.getCurrentItem()`, and use it for both the opening and the closing bracket. In single mode that is exactly the old condition.

For the page contents, the fragment lookup and text loop move into a small static helper that takes the builder, the activity and a page index. The single-tab path calls it with `pager.getCurrentItem()` after appending "\nShown tab:", so its output is unchanged character for character. The `all` path walks the adapter's count. For each index it calls `setCurrentItem(i)` and `TestData.idle(3000)`, which gives the pager time to attach that page's fragment. It then appends "\nTab <title>:" and the page's texts. Idling per page costs some run time, but a fragment pager probably only instantiates the current page and its neighbours, so later pages need their own settle before the tag lookup finds a view. The drawer line is still appended once, before the pages are walked, so it reflects the state right after launch in both modes.

Here is an example. With three tabs titled A, B and C, a run with `-Dtab=1` prints "Tabs: A [B] C" and then "Shown tab:" with B's texts, as today. A run with `-Dtab=all` currently prints "Tabs: [A] B C" and only A's texts. After the change it prints "Tabs: A B C", then "Tab A:" with A's indented texts, then "Tab B:" and "Tab C:" with theirs.

Edge cases: an index outside the pager's range still behaves as today. That is not what this change is about, and the numeric path is left alone. An empty `tab` property compares unequal to "all", so `Integer.getInteger` falls back to 0 as before. The `Run with` line and the sentence about `tab` in the class comment both need to mention the new value, or the comment would be wrong.

To check the result, I run the start once with `-Dtab=all` and a birthday. The output should have one "Tab …:" section per title in the header line and no brackets. A default run and a `-Dtab=2` run should print byte-for-byte what they print now.

@@ -21,9 +21,10 @@
 
 /**
  * The start: runs the app in its host, Robolectric, and prints what the launcher screen shows.
- * Run with: mvn -q test -Dtest=Start [-Dbirthday="Ann 1990-04-14 10:30"] [-Dtab=2]
+ * Run with: mvn -q test -Dtest=Start [-Dbirthday="Ann 1990-04-14 10:30"] [-Dtab=2|all]
  * A birthday given is stored first (each run starts with an empty database); the facts server
- * stand-in answers the fetch that the screen starts; tab picks the page shown (0 statistics).
+ * stand-in answers the fetch that the screen starts; tab picks the page shown (0 statistics),
+ * or all to show every page in turn, each under its title.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -50,21 +51,38 @@
 			Robolectric.buildIntentService(Service_FetchFacts.class, fetch).create().handleIntent();
 		}
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.pagerBirthdayFacts);
-		pager.setCurrentItem(Integer.getInteger("tab", 0));
+		boolean allTabs = "all".equalsIgnoreCase(System.getProperty("tab", "").trim());
+		pager.setCurrentItem(allTabs ? 0 : Integer.getInteger("tab", 0));
 		TestData.idle(3000);
 
 		StringBuilder out = new StringBuilder("Screen: " + activity.getActionBar().getTitle() + "\nTabs:");
 		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-			out.append(i == pager.getCurrentItem() ? " [" : " ").append(pager.getAdapter().getPageTitle(i))
-					.append(i == pager.getCurrentItem() ? "]" : "");
+			boolean marked = !allTabs && i == pager.getCurrentItem();
+			out.append(marked ? " [" : " ").append(pager.getAdapter().getPageTitle(i))
+					.append(marked ? "]" : "");
 		}
-		out.append(activity.isDrawerOpen() ? "\nThe navigation drawer is open." : "").append("\nShown tab:");
-		Fragment page = activity.getSupportFragmentManager().findFragmentByTag(
-				"android:switcher:" + R.id.pagerBirthdayFacts + ":" + pager.getCurrentItem());
-		for (String text : TestData.texts(page.getView())) {
-			out.append("\n  ").append(text);
+		out.append(activity.isDrawerOpen() ? "\nThe navigation drawer is open." : "");
+		if (allTabs) {
+			for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+				pager.setCurrentItem(i);
+				TestData.idle(3000);
+				out.append("\nTab ").append(pager.getAdapter().getPageTitle(i)).append(':');
+				appendPage(out, activity, i);
+			}
+		} else {
+			out.append("\nShown tab:");
+			appendPage(out, activity, pager.getCurrentItem());
 		}
 		System.out.println(out);
 		server.stop();
 	}
+
+	/** Appends the texts of the facts pager's page at index, one per line, indented. */
+	private static void appendPage(StringBuilder out, BaseTopActivity activity, int index) {
+		Fragment page = activity.getSupportFragmentManager().findFragmentByTag(
+				"android:switcher:" + R.id.pagerBirthdayFacts + ":" + index);
+		for (String text : TestData.texts(page.getView())) {
+			out.append("\n  ").append(text);
+		}
+	}
 }
